The record select popup shows a header and a list, but nothing tells the user which entry is currently in force. Someone reopening a filter, precision or depth list has to remember the last choice, and in a long list it may be out of sight. Let a caller say which entry is current, so that its row stands out and is in view when the list appears. Once in use, the mark should follow a tap, and it should go when the items are replaced or the position matches no entry. Popups that never ask for it must look and behave as they do now.

EosRecordSelectPop is a plain picker: setItems fills the adapter, setHeaderText sets the title, and a tap goes through notifyItemChosen, which calls the listener and then dismiss(). None of its fields records a choice. The popup knows the tapped position only for as long as that one call lasts, so the next time the list is up every row looks alike.

That matters because of how the popup is used. The program opens it to pick a filter, a price precision and a depth, and each of those is a setting with a value already in force. The user is really being asked whether to change something, and the popup leaves out what it would be changed from.

The obvious home for a highlight is SelectItemAdapter or its row layout, or a flag on SelectItem. All three are probably used by other pickers, and a selected look there would have to be checked against each of them. I would rather keep the feature where the need is. RecyclerView offers a way to do that, since an ItemDecoration can paint over one row without the adapter or the row layout knowing anything about it. I draw over the row rather than behind it, because a row with an opaque background would hide anything painted underneath. The tint is a mid grey at low alpha, 0x33888888, which darkens a light row slightly and lightens a dark one slightly and leaves the text readable. A themed colour would be nicer, but that needs a resource, and this can be settled without one.

The public surface is one method, setSelectedPosition, and one constant, NO_SELECTION, for taking the mark away. The position counts entries the way the listener's position does, so a caller can store what chooseItem gave it and pass it back later. The header complicates this a little, because it is attached with adapter.setHeaderView and so takes up the first row of the RecyclerView. Entry 0 is therefore row 1, and the decoration has to add adapter.getHeaderLayoutCount() before it looks up a row. Without that offset the tint would land one row too high, and for entry 0 it would sit on the title.

Take a list of five entries where the caller says that entry 3 is current. Today there is no way to say it, and the list opens at its top with five identical rows. With the change, selectedPosition is 3, the decoration looks up row 4 and tints it. If the caller passes 7 for the same five entries, the range check turns it into NO_SELECTION and nothing is tinted. I prefer that to an exception, because a remembered position can easily outlive a list that has since become shorter, and a missing mark is a fair description of that state.

Bringing the row into view needs some care. A plain scrollToPosition only promises that the row is somewhere on screen, and before the first layout it tends to put the target at the very top, which for entry 0 would push the title off a long list. I use scrollToPositionWithOffset on the row just above the marked one instead. For entry 3 that is row 3, which holds entry 2, so the user sees the current choice with a neighbour above it. For entry 0 it is row 0, the header, so the list opens as it always has. When everything fits on screen the layout manager closes the gap and nothing moves. The call lives on LinearLayoutManager, which is why I hold on to the instance in a field and do not cast it back from the RecyclerView.

There is a trap in initialisation order. Callers construct the popup and call setItems straight away, so onCreatePopupView probably runs inside the super constructor, before this class's own field initialisers. A Paint held in an initialised field of the popup would still be null at that point, and a layoutManager field with an explicit null initialiser would be wiped afterwards. So layoutManager has no initialiser, and the decoration owns its Paint, which is built together with the decoration. The initialiser on selectedPosition is safe, because it only sets NO_SELECTION before any caller can reach the object and before anything is drawn.

A tap should move the mark, otherwise a reused popup would point at the old choice. It must not create one, though. Existing callers never ask for a mark, and if every tap set one, a kept popup of theirs would suddenly show a tinted row when reopened. So notifyItemChosen moves the mark only when one is already set. With entry 3 marked, a tap on entry 1 tints row 2; with nothing marked, the same tap tints nothing, and the listener and dismiss() run as before.

The order inside that method matters too. I move the mark before calling the listener, so that a listener which refuses the choice can call setSelectedPosition with the old value, or one which loads new items can clear it, and that decision stands. Doing it afterwards would overwrite whatever the listener had decided. With no listener set the tap is still dropped completely, and the mark stays where it was.

Replacing the items clears the mark. A position in the old list says nothing about the new one, and keeping it would tint an arbitrary entry. The consequence for callers is that setSelectedPosition has to come after setItems, and since the range check reads adapter.getData(), calling it on an empty list marks nothing at all. Both facts belong in the comments, because the order is easy to get wrong.

Redrawing is cheap. Changing the mark alters no data and no row size, so there is no reason to notify the adapter; invalidating the RecyclerView is enough for the decoration to be painted again. If the marked row is scrolled off screen, findViewHolderForAdapterPosition returns null and the decoration draws nothing until the row comes back.

A test should pin down the offset first: entry 0 marked tints the first entry and leaves the title alone. Beyond that it should cover a position equal to the list size marking nothing, setItems clearing the mark, a tap moving an existing mark before the listener is called, and a tap on a popup with no mark leaving it unmarked. I would also check on a device that the grey shows well enough over the real row background, since that is the one part I am judging by eye.

@@ -3,10 +3,15 @@
  * listener, and then closes. Show and exit are 300 ms fades of the container. setItems and
  * setHeaderText use the adapter and header view made in onCreatePopupView, so they must be called
  * after it.
+ *
+ * The same goes for setSelectedPosition, which marks one entry as the current choice: its row is
+ * tinted and scrolled into view. Nothing is marked until a caller asks for it.
  */
 package com.melnetix.module.main.ui.pop;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,6 +31,19 @@
 import app.kit.core.main.R;
 
 public class EosRecordSelectPop extends BasePopupWindow {
+
+    /**
+     * Passed to setSelectedPosition to take the mark away.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Translucent mid grey, so that it shows on light and dark rows and leaves the text readable.
+    private static final int SELECTED_ROW_TINT = 0x33888888;
+
+    // Index into the items, not counting the header row.
+    private int selectedPosition = NO_SELECTION;
+    // Set in onCreatePopupView; an initializer here could run later and wipe it.
+    private LinearLayoutManager layoutManager;
 
     private FrameLayout containerFl;
     private SelectItemAdapter adapter;
@@ -61,7 +79,9 @@
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.item_choosewallet_header, null, false);
         headerTv = (AppCompatTextView) headerView.findViewById(R.id.choose_wallet_header_tv);
         adapter.setHeaderView(headerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new SelectedRowDecoration());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -86,20 +106,45 @@
 
     /**
      * With no listener the choice is dropped and the popup stays open; otherwise the listener runs
-     * before dismiss().
+     * before dismiss(). A mark that is in use moves to the tapped entry first, so that the listener
+     * can still change it.
      */
     private void notifyItemChosen(int position, SelectItem selectItem) {
         if(listener != null) {
+            if(selectedPosition != NO_SELECTION) {
+                markPosition(position);
+            }
             listener.chooseItem(position, selectItem);
             dismiss();
         }
     }
 
     /**
-     * Replaces the whole list with selectItems.
+     * Replaces the whole list with selectItems. This also clears the mark, because a position in
+     * the old list means nothing in the new one.
      */
     public void setItems(ArrayList<SelectItem> selectItems) {
        adapter.setNewData(selectItems);
+       markPosition(NO_SELECTION);
+    }
+
+    /**
+     * Marks the entry at position as the current choice and brings it into view. Positions count
+     * like those given to the listener. Call it after setItems; NO_SELECTION, or a position outside
+     * the list, leaves nothing marked.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < adapter.getData().size();
+        markPosition(inList ? position : NO_SELECTION);
+        if(inList) {
+            // The row above goes to the top, so the header stays visible for the first entry.
+            layoutManager.scrollToPositionWithOffset(position + adapter.getHeaderLayoutCount() - 1, 0);
+        }
+    }
+
+    private void markPosition(int position) {
+        selectedPosition = position;
+        recyclerView.invalidate();
     }
 
     public void setHeaderText(String header) {
@@ -110,6 +155,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Tints the marked row. It draws over the row, as the row's own background could hide it.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint tintPaint = new Paint();
+
+        SelectedRowDecoration() {
+            tintPaint.setColor(SELECTED_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if(selectedPosition == NO_SELECTION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(
+                    selectedPosition + adapter.getHeaderLayoutCount());
+            if(holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tintPaint);
+            }
+        }
+    }
+
     public interface ItemChooseListener {
         void chooseItem(int position, SelectItem item);
     }
